The geofence notice is hard to use with accessibility services. `make` takes an `action` text for the close icon, but that text is ignored, so a screen reader gets no label from it and finds an image rather than a button. The bar also leaves after the requested duration, even when the user has asked Android for more time to react.

The close icon should be announced as a button with the given action text, and the notice should stay longer when accessibility settings call for it. A blank action text should change no label. For everyone else, timing stays as requested.

The starting point is `setAction`. It receives `actionCloseText`, looks up the `ImageView` with the id `close`, discards the result and returns `this`. The text that `make` passes in through `snackbar.setAction(action)` therefore has no effect at all. The call looks as if it does something, which makes the gap easy to overlook.

The natural use for that text is the accessible name of the icon. The control is an image, so there is no visible caption to fill, and the parameter name says that the text is about closing. Setting `contentDescription` on the icon gives a screen reader something to say when the user reaches it. I could try to show the text visibly instead, but `close` is an `ImageView`, so that would mean a new view and a different look for everybody, which is not what is missing.

A blank text needs care. If a caller passes an empty string, writing it to `contentDescription` would wipe any description that the layout may already define. I therefore only write the label when `actionCloseText.isNotBlank()` holds. With the text "Close", the icon keeps whatever description it has today, and afterwards it is described as "Close". With a text of only spaces, the description is the same before and after.

A label alone still leaves the icon reported as an image, because its class is `ImageView`. It is the thing the user presses to dismiss the bar, since `make` attaches a click listener to it, so it should be presented as a button. An `AccessibilityDelegateCompat` that calls the superclass first and then sets the node's `className` to that of `Button` does this without touching the view type. Keeping the super call matters, because it fills in the description, the click action and the rest of the node. I set this role even for a blank label, since the icon is a button either way.

The second half of the problem is time. `make` assigns `snackbar.duration = duration`, and the comment above it says that the value is passed straight to the base bar. A user who moves through the screen with touch exploration needs to hear the notice, find the icon and activate it, and a short notice can be gone before that. A well-labelled close button that disappears too early is not much better than an unlabelled one, so I treat both as the same piece of work.

Android 10 and later let the user state how long such messages should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` turns that setting into a time. It also takes flags that describe the content. This bar has a control, an icon and text, so I pass all three flags. The control flag is the important one, because users can choose a separate time for messages that they must act on.

The awkward part is that the duration is not always a time. The comment in `make` allows either the base class's LENGTH_ constants or milliseconds, and the constants are codes of zero or less. Handing `LENGTH_SHORT` directly to the platform method could return a larger number that happens to be another constant, and the bar would then quietly last longer for users who never changed a setting. I therefore compare against `maxOf(duration, 0)` and only use the recommendation when it is strictly larger. Otherwise I return the original `duration`, constant included.

Two examples show the result on Android 10 or later. Suppose that a caller asks for 4000 milliseconds and the user has chosen 10000 for messages with controls. Today the bar gets 4000, and with the new code it gets 10000. If the user has chosen nothing, the recommendation is 4000, which is not larger than 4000, so the bar gets 4000 as before. For `LENGTH_SHORT` with no user setting, the comparison is 0 against 0, and `LENGTH_SHORT` itself comes back.

Before Android 10 there is no such setting to ask for. The best signal there is `isTouchExplorationEnabled`, and when it is true I return `LENGTH_INDEFINITE`, so the notice waits until it is dismissed. That is acceptable because the close icon is always wired to `dismiss()`. A caller who already asks for `LENGTH_INDEFINITE` gets it back before anything else is checked, since no recommendation can be longer than that. If the accessibility service is unavailable, the requested duration is used as it is.

I considered overriding `getDuration` in the class, so that the adjustment would happen each time the value is read. That would also cover a duration set after `make` returns. However, it relies on the base bar reading its own getter when it shows, and it would make the getter disagree with the setter for every user of the class. Working the value out once in `make`, where the duration is already assigned, is simpler. The visible consequence is that `duration` on the returned bar can be larger than the argument when accessibility settings ask for it.

The signature of `make` does not change, so `MapViewHandler`, which calls it, keeps compiling as it is. I still have to check what text it passes as `action`, because users will now hear it; it is probably a translated close label. The comment beside the duration assignment and the description at the top both need new wording, since the value is no longer passed on untouched.

Tests should pin down the label and the timing separately. For the icon, a non-blank action should become the `contentDescription`, a blank one should leave the previous value, and the node should report the `Button` class. For the timing, the cases are a recommendation above the request, one equal to it, `LENGTH_SHORT` and `LENGTH_LONG` without any user setting, and `LENGTH_INDEFINITE`. An SDK level below Android 10 with touch exploration on and then off completes the set.

@@ -3,21 +3,30 @@
  * using an inflated layout with a title, a message and a close icon. make is the entry point. It
  * finds a host ViewGroup by walking up from the given view, inflates the layout without attaching
  * it and wires fade-in and fade-out animations. It then sets texts, duration and a
- * dismiss-on-close listener. Callers still call show on the returned bar. The base bar's own view
- * is set transparent, so only the inflated layout's background is visible.
+ * dismiss-on-close listener. The action text labels the close icon for accessibility services, and
+ * the duration grows when the user's accessibility settings ask for more time. Callers still call
+ * show on the returned bar. The base bar's own view is set transparent, so only the inflated
+ * layout's background is visible.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.rallevia.aenaindoorsdk.ResourceIds
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -47,8 +56,27 @@
         return this
     }
 
+    /**
+     * Presents the close icon to accessibility services as a button named by the given text.
+     */
     private fun setAction(actionCloseText: String): GeofenceSnackbar {
-        view.findViewById<ImageView>(ResourceIds.id.close)
+        val closeIcon = view.findViewById<ImageView>(ResourceIds.id.close)
+
+        // A blank text names nothing, so any description from the layout is kept.
+        if (actionCloseText.isNotBlank()) {
+            closeIcon.contentDescription = actionCloseText
+        }
+
+        // The icon is an ImageView that acts as a button, so report it as one.
+        ViewCompat.setAccessibilityDelegate(closeIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         return this
     }
 
@@ -68,15 +96,49 @@
             snackbar.setTitle(title)
             snackbar.setAction(action)
             snackbar.setMessage(message)
-            // Passed straight to the base bar, so it takes the base class's LENGTH_ constants or a
-            // time in milliseconds.
-            snackbar.duration = duration
+            // Takes the base class's LENGTH_ constants or a time in milliseconds. Accessibility
+            // settings can make it longer, never shorter.
+            snackbar.duration = accessibleDuration(view.context, duration)
 
             // dismiss snackbar when clicking on this action button
             snackbar.view.findViewById<ImageView>(ResourceIds.id.close)
                 .setOnClickListener { snackbar.dismiss() }
 
             return snackbar
+        }
+
+        /**
+         * Returns the requested duration, or a longer one if the user's accessibility settings ask
+         * for more time to read the notice and reach its close icon.
+         */
+        private fun accessibleDuration(context: Context, duration: Int): Int {
+            if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+                return duration
+            }
+
+            val accessibilityManager =
+                ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                    ?: return duration
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The LENGTH_ constants are codes of zero or less, not times. Count them as 0 here
+                // and keep the original value unless the user's setting is really longer.
+                val requested = maxOf(duration, 0)
+                val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                    requested,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                        AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+                return if (recommended > requested) recommended else duration
+            }
+
+            // Older versions have no such setting, so wait for the user to close the notice.
+            return if (accessibilityManager.isTouchExplorationEnabled) {
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            } else {
+                duration
+            }
         }
 
 
